In the device info helper, getIPAddress and checkConnection each answer a simple question: which candidate is the first that fits? Neither reads that way. getIPAddress buries its rule in two nested loops with a return in the middle and a second return after the catch. checkConnection repeats the same hasTransport call for each transport, so the order of preference is mixed with the mechanics. Simplify both so that the selection rule and the order are plain to read and extend. Signatures, returned strings, null results, precedence and error handling must stay exactly as they are.

Both functions do the same kind of work: they go through candidates in a fixed order and take the first one that qualifies. getIPAddress goes through the network interfaces, then through the addresses of each one, and returns the hostAddress of the first Inet4Address that is not loopback. checkConnection asks the capabilities of the active network about Wi-Fi, cellular and Ethernet in turn and returns the matching name, or "OTHER" if none matches. Nothing is wrong with the results. The weakness is that the rule has to be extracted from the control flow.

In getIPAddress the condition sits four levels deep, inside a try, two for loops and an if. The function leaves either from the innermost level or from the return null at the bottom, which serves both the case where nothing qualifies and the case where an exception was caught. I want to split finding the addresses from choosing one. A small private function yields the addresses of all interfaces in order, and getIPAddress keeps only the choice: IPv4 addresses, first one that is not loopback, its hostAddress. The try becomes an expression, so the catch branch states its own null right after printing the stack trace.

The private function returns a Sequence rather than a List, and that is deliberate. The present loops ask an interface for its inetAddresses only when they reach it, so they stop querying after the first match. Collecting everything into a list first would query every interface, and an exception from a later one would then turn a found address into null. With flatMap on a sequence, an interface is still queried only when the search gets there. The other side of laziness is that the queries run when firstOrNull consumes the sequence, so that call has to stay inside the try, which it does.

Take an example with two interfaces: the first has 127.0.0.1, the second has fe80::1 followed by 192.168.1.20. The present loops reject 127.0.0.1 as loopback and fe80::1 as not IPv4, and return "192.168.1.20". The new chain drops fe80::1 in filterIsInstance, rejects 127.0.0.1 in firstOrNull, and returns the same "192.168.1.20". With only the first interface, both versions return null. The null check on getNetworkInterfaces stays too, so a null enumeration still means an empty search and not an exception.

For checkConnection, the three branches differ only in the constant and the string. I put those pairs into an ordered list in InternetConnection and look up the first transport that the capabilities have. I choose a list of pairs over a map because the order is part of the behaviour, and a list says so directly. A comment on it states that the first match wins, since someone adding a transport needs to know that position matters.

The precedence shows when a network carries more than one transport. If the capabilities have both TRANSPORT_CELLULAR and TRANSPORT_WIFI, the present when stops at its first branch and gives "WIFI"; the list also starts with Wi-Fi and gives "WIFI". If the only transport is Bluetooth, no branch matches today and the else gives "OTHER"; in the new code firstOrNull gives null and the elvis operator supplies "OTHER". The early return of "NONE" for missing capabilities comes before all this and stays untouched.

I considered using runCatching for the address lookup, because it would be shorter. It catches every Throwable, though, while the present code catches only Exception, so an Error would start to be swallowed. Keeping the try with the same catch avoids that. I also leave the unused activity parameter of getIPAddress alone, because UserRepo passes it, and the same class calls checkConnection with an activity.

The only other thing needed is an import of InetAddress for the return type of the private function. Tests should pin down what a reordering could break: Wi-Fi wins over cellular when both are present, an unlisted transport gives "OTHER", and missing capabilities give "NONE". For the address, the useful cases are an IPv6 address ahead of an IPv4 one, loopback only, and an exception that ends in null. Those probably need the static NetworkInterface call to be mocked.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.TimeZone
 
@@ -38,19 +39,25 @@
      * there is none.
      */
     fun getIPAddress(activity: Activity): String? {
-        try {
-            for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
-                for (address in networkInterface.inetAddresses.toList()) {
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
-                    }
-                }
-            }
+        return try {
+            interfaceAddresses()
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
+
+    /**
+     * Addresses of all network interfaces, in the order the system reports them. An interface is
+     * queried only when the sequence reaches it, so failures surface while it is consumed.
+     */
+    private fun interfaceAddresses(): Sequence<InetAddress> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .asSequence()
+            .flatMap { it.inetAddresses.toList().asSequence() }
 
     /** Screen size in pixels as "widthxheight". */
     @Suppress("DEPRECATION")
@@ -62,16 +69,21 @@
 
     object InternetConnection {
 
+        /** Transports with the name reported for each, in order of preference: the first match wins. */
+        private val transportNames = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "MOBILE",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET"
+        )
+
         /** The active connection: "WIFI", "MOBILE", "ETHERNET", "OTHER" or "NONE". */
         fun checkConnection(context: Context): String {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "NONE"
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> "OTHER"
-            }
+            return transportNames
+                .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                ?.second
+                ?: "OTHER"
         }
     }
 }
